The primary forum list ignores which forums the user follows. The follow list is fetched on every menu refresh, and whenever the global follow cache is empty, but the result is only written to the log. Sections the user cares about stay wherever the server happens to put them.

Followed sections should appear at the top of the primary list, in the order of the follow list, with the rest below in server order. Filtered sections must stay hidden. The order must still hold after a cache hit that skips the follow request. If the user unfollows everything, the list must go back to server order.

Today `refresh` calls `loadFollow` when it comes from the menu or when `Global.Cache.ForumFollowCache` is null or empty. The listener it passes does nothing but log `list.size()`. After that, `refresh` either shows the cached primary list through `showDataFromCache` or calls `loadPrimary`. That method filters the server response through `filter` and `isFiltered` against `mFilter`, caches the result under "forum_primary_cache_key" and shows it. So the follow information is fetched and then thrown away, and the displayed order is always exactly the server order minus the filtered ids.

The need is to use that follow result. Followed sections should move to the top. I want a stable rule: followed sections first, in the order the follow list returns them, then every other section in the order the server sent it. Keeping the follow list's order for the top group seems the most meaningful choice, because it is the user's own list.

The follow request and the primary request run independently, and either can finish first. On a menu refresh both start. On a first load with an empty follow cache both start as well. On a cache hit with a non-empty global follow cache, only the cached list is shown and no follow request happens at all. So the ordering cannot live only in the follow callback, and it cannot live only in the primary callback. I keep the follow ids in a field, `mFollowIds`, and apply them in three places. The first is `showDataFromCache`. The second is the success branch of `loadPrimary`. The third is the follow callback, which reorders the list that is already on screen.

For the case where no follow request is made, I need the ids from an earlier run. `Global.Cache.ForumFollowCache` probably holds them, but I only know it has `size()` and can be null. Iterating it would assume its element and container types. Instead I store the ids this fragment extracted under a new cache key with the same `putDataIntoCache` and `getDataFromCache` calls the file already uses. `refresh` restores them when the field is still empty. An `ArrayList<String>` is as plain a payload as the lists the cache already holds. The existing "forum_primary_cache_key" entry keeps exactly what it holds today.

That last point matters. I considered caching the ordered list instead of the server-ordered one, but that breaks when the follow list changes. Say the server sends "10", "30", "40" and the user follows "40". The shown list becomes "40", "10", "30". If the user later unfollows, a stable partition applied to that shown list would leave "40" on top forever. So the cache keeps the filtered server order. Reordering after a new follow result always starts from the cached list, and only falls back to `mDataList` when the cache has nothing.

The items in the follow result are typed only as `List<?>`. They are probably `ForumModule` objects like the primary list. I take ids only from items that are `ForumModule`, skip null ids and drop duplicates. An unexpected element type then yields no ids rather than a crash. Matching uses `String.equals`, so a primary item with a null id simply counts as not followed. `isFiltered` uses `contentEquals`, which would throw on a null key, but it runs before ordering and I leave it as it is.

Ordering is done by `orderByFollow`. It first walks the follow ids and, for each, adds every primary item with that id. Then it adds every item whose id is not among the follow ids. Each primary item therefore appears exactly once, duplicates in the primary list included, and nothing is lost or added. Followed ids with no matching section are ignored, which covers followed forums that are not primary sections and followed forums that `mFilter` removes. Filtering always happens before ordering, so a hidden section cannot reappear through the follow list.

Here is an example. The server sends ids "10", "20", "30", "40", and `mFilter` contains "20". Today the screen and the cache both show "10", "30", "40", and the follow result only produces a log line. With the change, if the follow list returns modules with ids "40" and "10", the cache still holds "10", "30", "40" while the screen shows "40", "10", "30".

Next, suppose the follow list later comes back empty. `updateFollowIds` sees that the ids differ, stores the empty list and reorders from the cache. The screen returns to "10", "30", "40". If the follow list comes back unchanged, the ids are stored again but the list is not refreshed, so a repeat menu refresh does not cause a needless redraw.

On timing, if the follow result arrives while `mDataList` is still null or empty, `reorderShownList` does nothing. Either a primary request is in flight or nothing has been shown yet, and whichever path shows data next applies `mFollowIds` itself. I deliberately do not show the cached list from inside the follow callback, because that would change when the list appears, and the loading decisions in `refresh` should stay as they are. A follow failure leaves `mFollowIds` untouched, so the last known order holds.

`showDataFromCache` keeps its contract: it still returns false for a null or empty cache and true otherwise, so `refresh` decides between cache and network exactly as before. Only the assignment to `mDataList` passes through the ordering. In `loadPrimary` the progress view, the empty-view removal and the failure branch stay the same. Only the shown list is ordered, after the server-order list goes into the cache.

For the types, `mDataList` is assigned with unchecked casts today: a raw `List` from the cache and `(List<Entity>) list` from the response. I let `orderByFollow` return `List<?>` built from an `ArrayList<Object>` and cast that to `List<Entity>` the same way. This adds no runtime cast that could fail where none failed before, and it makes no assumption about how `ForumModule` relates to `Entity`. The new helpers are instance methods because they read `mFollowIds` and use the cache. `filter` and `isFiltered` stay static and unchanged.

Some comments become false and need fixing. The header says the cache holds the filtered list and says nothing about ordering. The comment in `refresh` says the follow result is only logged. The comment in `loadPrimary` says the cache and the screen hold the same list, which stops being true. All three need to describe the new behaviour. No import is needed, since `ArrayList`, `List`, `ForumModule` and `Entity` are already imported.

A test should pin down several things. With follow ids "40", "10" and server ids "10", "20", "30", "40" minus "20", the result is "40", "10", "30". An empty follow list restores server order. A follow result arriving before the primary list is still applied when the primary list is shown. A cache hit with no follow request uses the stored follow ids. Non-`ForumModule` items and null ids in the follow result are ignored, and the cached primary list keeps the server order throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists the primary forum sections, minus those whose ids appear in mFilter, and keeps the
- * filtered list in a cache. refresh loads the user's followed forums when asked from the menu or
- * when the global follow cache is empty, then either shows cached sections or fetches them through
- * loadPrimary.
+ * filtered list in a cache in the order the server sent it. Sections the user follows are shown
+ * above the rest, in the order of the follow list; the follow ids are cached as well so the order
+ * survives a cache hit that skips the follow request. refresh loads the user's followed forums
+ * when asked from the menu or when the global follow cache is empty, then either shows cached
+ * sections or fetches them through loadPrimary.
  */
 package cn.ralvonex.light.forum.fragment;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = ForumPrimaryFragment.class.getSimpleName();
 
+    private static final String FOLLOW_IDS_CACHE_KEY = "forum_primary_follow_ids_cache_key";
+
+    /**
+     * Ids of the forums the user follows, in the order the follow list returned them. Sections
+     * with these ids are shown above the rest of the primary list.
+     */
+    private List<String> mFollowIds = new ArrayList<>();
+
     @Override
     protected void initContentView(View root) {
         super.initContentView(root);
@@ -43,7 +53,8 @@
         if (fetchDataList == null || fetchDataList.size() == 0) {
             return false;
         }
-        mDataList = fetchDataList;
+        // The cache keeps the server order; followed sections are moved up only for display.
+        mDataList = (List<Entity>) orderByFollow(fetchDataList);
         refreshListView();
         return true;
     }
@@ -56,13 +67,18 @@
 
     @Override
     protected void refresh(boolean fromMenu) {
+        // Follow ids from an earlier run order the list when no follow request is made below.
+        if (mFollowIds.isEmpty()) {
+            restoreFollowIds();
+        }
         // The follow list is refetched on a menu refresh or when Global.Cache.ForumFollowCache
-        // holds nothing; its result is only logged here.
+        // holds nothing; its ids move the followed sections to the top of the list.
         if (fromMenu || (Global.Cache.ForumFollowCache == null) || (Global.Cache.ForumFollowCache.size() == 0)) {
             loadFollow(new LoadDataListener() {
                 @Override
                 public void onSuccess(List<?> list) {
                     Log.d(TAG, "refreshForumAttention:" + list.size());
+                    updateFollowIds(list);
                 }
 
                 @Override
@@ -98,10 +114,11 @@
                 Log.d(TAG, "loadPrimary: " + list.size());
                 removeEmptyView();
                 // Filtering before caching means the cache and the screen both hold the filtered
-                // list.
+                // list; the cache keeps the server order and only the screen puts followed
+                // sections first.
                 list = filter((List<ForumModule>) list);
                 putDataIntoCache("forum_primary_cache_key", list);
-                mDataList = (List<Entity>) list;
+                mDataList = (List<Entity>) orderByFollow(list);
                 refreshListView();
             }
 
@@ -120,6 +137,46 @@
     }
 
     /**
+     * Reads the follow ids stored by an earlier follow result; entries that are not strings are
+     * skipped and a missing cache leaves the current ids as they are.
+     */
+    private void restoreFollowIds() {
+        List cached = (List) getDataFromCache(FOLLOW_IDS_CACHE_KEY);
+        if (cached == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object item : cached) {
+            if (item instanceof String) {
+                ids.add((String) item);
+            }
+        }
+        mFollowIds = ids;
+    }
+
+    /**
+     * Takes the ids of the followed forums from a follow result, keeps them in their order without
+     * duplicates, caches them and reorders the shown list when they changed.
+     */
+    private void updateFollowIds(List<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof ForumModule) {
+                String id = ((ForumModule) item).getId();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        boolean changed = !ids.equals(mFollowIds);
+        mFollowIds = ids;
+        putDataIntoCache(FOLLOW_IDS_CACHE_KEY, ids);
+        if (changed) {
+            reorderShownList();
+        }
+    }
+
+    /**
      * Builds a new list and keeps the order, e.g. ids "10", "20", "30" with "20" in mFilter give
      * "10", "30"; the input list is not changed.
      */
@@ -135,6 +192,32 @@
     }
 
     /**
+     * Builds a new list with the followed sections first, in the order of mFollowIds, and every
+     * other section after them in the order of the input, e.g. ids "10", "30", "40" with follow
+     * ids "40", "10" give "40", "10", "30". Follow ids with no matching section are ignored and
+     * the input list is not changed.
+     */
+    private List<?> orderByFollow(List<?> list) {
+        List<Object> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        for (String followId : mFollowIds) {
+            for (Object item : list) {
+                if (item instanceof ForumModule && followId.equals(((ForumModule) item).getId())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (Object item : list) {
+            if (!(item instanceof ForumModule) || !mFollowIds.contains(((ForumModule) item).getId())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Compares exact strings against each entry of mFilter; a null key would throw
      * NullPointerException.
      */
@@ -145,6 +228,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the current follow ids to the list on screen, starting from the cached server order
+     * so that unfollowed sections drop back to their place. Does nothing while no list is shown;
+     * the next shown list is ordered when it arrives.
+     */
+    private void reorderShownList() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        List serverList = (List) getDataFromCache("forum_primary_cache_key");
+        if (serverList == null || serverList.size() == 0) {
+            serverList = mDataList;
+        }
+        mDataList = (List<Entity>) orderByFollow(serverList);
+        refreshListView();
     }
 
     @Override
